The War Table tests leave real gaps. The Map Room check only tries a bare tavern, so it never shows where a room starts to count. The chart is never looked at before a raid is committed. The round trip of the payload ignores the tavern's position. Party movement is checked on the way out but not on the way home, and for one raid lying east only. Simulated trips are never checked at their start or end. The tests should cover these cases, so that a mistake in any of them makes a test fail.

The War Table tests check three things today. `warTableNeedsATavernAndAMapRoom` asks `WarTableBlock.refusal` about a spot far outside the tavern and about a bare spot inside it, and expects the `no_tavern` and `no_map_room` keys. `warTableChartsTheGuild` builds a Map Room from three furnishing blocks, commits one raid 300 blocks out, and inspects the `WarTablePayload`. `warTablePartiesTravelOutAndBack` checks `partyPosition` for one raid due east and one simulated trip. The problem is not that these checks are wrong. It is that each one tests a single point, and several failures could get past that point.

In the Map Room test, the only negative case is a tavern with no furnishing at all. A refusal rule that fires on "no furnishing" but accepts one or two blocks would still pass. The comment in `warTableChartsTheGuild` says that three furnishing blocks make the room. So I want to place two of the three, with the table beside them, and see `no_map_room`. Then I place the third and see `refusal` return null. The same test then covers both sides of the boundary. I place the table block as well, even though `refusal` takes a position and the outside check works on open air, so that the room matches the one the charting test builds.

Two tests now build the same three furnishing blocks: the charting test and the new two-raid test. I will move the three `method_8501` calls into a small private helper next to `warTableSpot`, called `furnishMapRoom`. The boundary case in the first test does not use it, because it has to place the blocks one at a time. I also reword the comment in the charting test so that it no longer lists the blocks it no longer places itself.

In the charting test, the payload is created only once, after a raid exists. The assertion `mapScale() == 3` carries the comment "A raid that far out widens the survey", and nothing checks the other side of that claim. If the scale were stuck at 3 for every tavern, the test would still pass. So before `addRaidSite`, I create a first payload. I expect no RAID markers, exactly one TAVERN marker, and a scale below 3. I read `tavern` from the crate earlier in the test so that this first check can use it. The raid's comment moves down to sit on the raid again.

The codec round trip compares markers, scale, pixels and tier. It leaves out `tavern()`, which the test itself treats as the centre of the chart. A codec that wrote the block position wrong would not be caught. I add `back.tavern().equals(payload.tavern())` to the same assertion and mention the tavern in the comment above it, so the comment still describes what is checked.

For party movement, the raid leg checks 0.0, 0.5, 1.0 and 0.25. Only 0.25 checks a point in between, and only on the way out. A curve that reached the site at 0.5 but came home wrongly would pass. So I add 0.75 and expect `tavern.x + 200`, half way back. With the site at `tavern + (400, 0, 0)` and the symmetry shown at 0.25, the x value is tavern + 200 on both legs. I also check that z never leaves `tavern.z` at any of the five sampled points. The site lies due east, so any drift in z points to a mix-up between the axes.

The simulated trip checks that the result is steady and lies between 110 and 230 blocks out at 0.5. Nothing says where that party is at 0.0 and 1.0. The test's name frames both kinds of party as going "out and back", and the raid party is expected to start and end at the tavern. I extend the same expectation to the simulated trip. If that turns out to be false, the test exposes it.

Every party check so far uses one raid, lying due east of the tavern at a positive offset. Two problems would go unseen. One is a `partyPosition` that finds "the" raid site on the crate rather than the one matching the expedition's destination. The other is an interpolation that breaks for negative offsets. So I add a new test, `warTableChartsEachPartyToItsOwnSite`. It commits two raids, one 400 blocks west and one 200 blocks north, and sends an expedition to each.

Worked through: for the western raid, at 0.5 the party must be at `tavern.x - 400` with the same z as the tavern. At 0.25 it must be at `tavern.x - 200`. For the northern raid, at 0.5 it is at `tavern.z - 200`, and at 0.25 at `tavern.z - 100`, with x unchanged. These are exact integers, so a rounding difference between floor and truncation cannot make them fail, even on the negative side. Under the code today, no test asks any of these questions.

The same new test also creates a payload. It expects two RAID markers and one TAVERN marker, which confirms that the marker list grows with the raids and does not keep only the first. It also expects scale 3. The farthest raid is 400 blocks out, within the 1,024-block survey that the charting test already links to scale 3 for a raid 300 blocks out on each axis, which is about 424 blocks away. I furnish the Map Room first so that the payload is built under the same conditions as in `warTableChartsTheGuild`. `create` may well not need the room, but matching the setup is safer.

Another option was to add a loop over many fractions to the existing parties test and check that the path is linear. That would tie the tests to a linear path, which the code never promises. The existing checks show only the endpoints, the midpoint and 0.25. Checking 0.75 as the mirror of 0.25 rests on the same evidence and goes no further.

Nothing in the existing tests is loosened. Each new check sits beside the old one or in a new method. The only wording that changes is in two comments: the one over the room setup, now handled by the helper, and the one over the codec assertion, which now names the tavern. The new test uses the same template, `adventurersguild:gametest/empty_site`, and the default timeout, like its neighbours. It ends with `method_36036` as they do.

The edge case most likely to cause trouble is the new "two of three" Map Room check. If the room rule is ever relaxed to two blocks, that assertion fails on purpose. That is the point: it fixes the threshold that the comments already state. The `mapScale() < 3` check for a tavern with no raid is also a deliberate boundary. It holds only if widening to 3 really is caused by the raid, which is what the existing comment claims.

None of these helpers is reached from other files. `furnishMapRoom` is private, and the new test method is public only so that the game test framework can find it. Existing test names stay the same, so nothing that picks them by name is affected.

@@ -348,6 +348,16 @@
         return new class_2338(box.method_35415() + 8, box.method_35416() + 1, box.method_35417() + 2);
     }
 
+    /**
+     * Furnishes a Map Room around the given spot: three furnishing blocks, on the spot and on its
+     * east and south neighbours. The table then goes on the west side.
+     */
+    private static void furnishMapRoom(class_3218 level, class_2338 maps) {
+        level.method_8501(maps, class_2246.field_16330.method_9564());
+        level.method_8501(maps.method_10078(), class_2246.field_16336.method_9564());
+        level.method_8501(maps.method_10072(), class_2246.field_10504.method_9564());
+    }
+
     // ---- The War Table ----
 
     /** The table is the tavern's to carry: out in the wild it refuses for
@@ -372,6 +382,23 @@
                         instanceof class_2588 c
                         && c.method_11022().endsWith("no_map_room"),
                 "a table worked without a Map Room: " + bare);
+
+        // Two of the three furnishing blocks aren't a Map Room yet.
+        class_2338 maps = warTableSpot(guild.crate());
+        class_2338 table = maps.method_10067();
+        level.method_8501(maps, class_2246.field_16330.method_9564());
+        level.method_8501(maps.method_10078(), class_2246.field_16336.method_9564());
+        level.method_8501(table, ModBlocks.WAR_TABLE.get().method_9564());
+        class_2561 half = WarTableBlock.refusal(level, table);
+        helper.method_46226(half != null
+                        && half.method_10851() instanceof class_2588 c
+                        && c.method_11022().endsWith("no_map_room"),
+                "a table worked with only two furnishing blocks: " + half);
+
+        // The third completes the room, and the table stops refusing.
+        level.method_8501(maps.method_10072(), class_2246.field_10504.method_9564());
+        helper.method_46226(WarTableBlock.refusal(level, table) == null,
+                "three furnishing blocks still weren't a Map Room");
         helper.method_36036();
     }
 
@@ -385,17 +412,24 @@
 
         // A Map Room: three furnishing blocks, and the table beside them.
         class_2338 maps = warTableSpot(crate);
-        // Three furnishing blocks, on the spot and two of its neighbours, make the Map Room, with
-        // the table on a fourth side.
-        level.method_8501(maps, class_2246.field_16330.method_9564());
-        level.method_8501(maps.method_10078(), class_2246.field_16336.method_9564());
-        level.method_8501(maps.method_10072(), class_2246.field_10504.method_9564());
+        // The furnishing blocks go on the spot and two of its neighbours, with the table on a
+        // fourth side.
+        furnishMapRoom(level, maps);
         class_2338 table = maps.method_10067();
         level.method_8501(table, ModBlocks.WAR_TABLE.get().method_9564());
         helper.method_46226(WarTableBlock.refusal(level, table) == null, "the table refused a tavern with a Map Room");
 
+        class_2338 tavern = crate.method_11016();
+
+        // Before any raid is committed, the chart shows the tavern alone, on a narrower survey.
+        WarTablePayload quiet = WarTablePayload.create(level, crate);
+        long quietRaids = quiet.markers().stream().filter(m -> m.kind() == WarTablePayload.MarkerKind.RAID).count();
+        long quietHalls = quiet.markers().stream().filter(m -> m.kind() == WarTablePayload.MarkerKind.TAVERN).count();
+        helper.method_46226(quietRaids == 0L && quietHalls == 1L, "markers with no raid out: " + quiet.markers());
+        helper.method_46226(quiet.mapScale() < 3,
+                "a tavern with no raid out already needs scale " + quiet.mapScale());
+
         // A committed raid, 300 blocks out on each axis.
-        class_2338 tavern = crate.method_11016();
         RaidSite site = new RaidSite(UUID.randomUUID(), "pillager_outpost", tavern.method_10069(300, 0, -300), "Alder");
         crate.addRaidSite(site);
 
@@ -423,12 +457,13 @@
         // The payload survives the trip.
         class_2540 buf = new class_2540(Unpooled.buffer());
         WarTablePayload.CODEC.encode(buf, payload);
-        // This decodes from the same buffer it was written to. Markers, scale, pixels and tier
-        // must come back equal.
+        // This decodes from the same buffer it was written to. Markers, scale, pixels, tier and
+        // the tavern's position must come back equal.
         WarTablePayload back = WarTablePayload.CODEC.decode(buf);
         helper.method_46226(back.markers().equals(payload.markers()) && back.mapScale() == payload.mapScale()
                         && Arrays.equals(back.mapColors(), payload.mapColors())
-                        && back.tier() == payload.tier(),
+                        && back.tier() == payload.tier()
+                        && back.tavern().equals(payload.tavern()),
                 "the payload changed in transit");
         helper.method_36036();
     }
@@ -458,6 +493,14 @@
         // A quarter of the way through, the marker is half way there.
         helper.method_46226(quarter.method_10263() == tavern.method_10263() + 200,
                 "a quarter of the way through, the party should be half way there: " + quarter);
+        // Three quarters of the way through, it is half way home again.
+        class_2338 threeQuarters = WarTablePayload.partyPosition(tavern, raid, crate, 0.75);
+        helper.method_46226(threeQuarters.method_10263() == tavern.method_10263() + 200,
+                "three quarters of the way through, the party should be half way home: " + threeQuarters);
+        // The site lies due east of the tavern, so the party never drifts north or south of it.
+        helper.method_46226(List.of(start, quarter, there, threeQuarters, back).stream()
+                        .allMatch(p -> p.method_10260() == tavern.method_10260()),
+                "the raid party strayed off the line to its site");
 
         // A trip to an ordinary destination is simulated, and its party goes
         // to the same spot each time.
@@ -470,6 +513,62 @@
         double reach = Math.sqrt(far.method_10262(tavern));
         helper.method_46226(far.equals(again) && reach >= 110.0 && reach <= 230.0,
                 "a simulated trip wandered to " + far + " (" + reach + " out)");
+        // Like a raid party, it leaves from the tavern and is back there at the end.
+        class_2338 leaving = WarTablePayload.partyPosition(tavern, trip, crate, 0.0);
+        class_2338 home = WarTablePayload.partyPosition(tavern, trip, crate, 1.0);
+        helper.method_46226(leaving.method_10263() == tavern.method_10263() && leaving.method_10260() == tavern.method_10260()
+                        && home.method_10263() == tavern.method_10263() && home.method_10260() == tavern.method_10260(),
+                "a simulated trip left from " + leaving + " and came home to " + home);
         helper.method_36036();
     }
+
+    /** Two raids out at once: each party is charted to its own site, whichever
+     *  way from the tavern it lies, and both raids are marked on the chart. */
+    @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+    public static void warTableChartsEachPartyToItsOwnSite(class_4516 helper) {
+        class_3218 level = helper.method_35943();
+        Guild guild = guild(helper, 0);
+        ConstructionCrateBlockEntity crate = guild.crate();
+        class_2338 tavern = crate.method_11016();
+        furnishMapRoom(level, warTableSpot(crate));
+
+        // One raid 400 blocks west, the other 200 blocks north.
+        RaidSite west = new RaidSite(UUID.randomUUID(), "pillager_outpost", tavern.method_10069(-400, 0, 0), "Tester");
+        RaidSite north = new RaidSite(UUID.randomUUID(), "woodland_mansion", tavern.method_10069(0, 0, -200), "Tester");
+        crate.addRaidSite(west);
+        crate.addRaidSite(north);
+        Expedition toWest = new Expedition(UUID.randomUUID(), west.destinationId(),
+                List.of(UUID.randomUUID()), 0L, 1000L);
+        Expedition toNorth = new Expedition(UUID.randomUUID(), north.destinationId(),
+                List.of(UUID.randomUUID()), 0L, 1000L);
+
+        // Half way through, each party stands at its own site, not the other's.
+        class_2338 westThere = WarTablePayload.partyPosition(tavern, toWest, crate, 0.5);
+        class_2338 northThere = WarTablePayload.partyPosition(tavern, toNorth, crate, 0.5);
+        helper.method_46226(westThere.method_10263() == west.pos().method_10263()
+                        && westThere.method_10260() == west.pos().method_10260(),
+                "the western party went to " + westThere + " instead of " + west.pos());
+        helper.method_46226(northThere.method_10263() == north.pos().method_10263()
+                        && northThere.method_10260() == north.pos().method_10260(),
+                "the northern party went to " + northThere + " instead of " + north.pos());
+
+        // A quarter of the way through, each is half way along its own line.
+        class_2338 westQuarter = WarTablePayload.partyPosition(tavern, toWest, crate, 0.25);
+        class_2338 northQuarter = WarTablePayload.partyPosition(tavern, toNorth, crate, 0.25);
+        helper.method_46226(westQuarter.method_10263() == tavern.method_10263() - 200
+                        && westQuarter.method_10260() == tavern.method_10260(),
+                "a quarter of the way west, the party should be half way there: " + westQuarter);
+        helper.method_46226(northQuarter.method_10260() == tavern.method_10260() - 100
+                        && northQuarter.method_10263() == tavern.method_10263(),
+                "a quarter of the way north, the party should be half way there: " + northQuarter);
+
+        // Both raids are marked beside the one tavern, and the farther one needs scale 3.
+        WarTablePayload payload = WarTablePayload.create(level, crate);
+        long raids = payload.markers().stream().filter(m -> m.kind() == WarTablePayload.MarkerKind.RAID).count();
+        long halls = payload.markers().stream().filter(m -> m.kind() == WarTablePayload.MarkerKind.TAVERN).count();
+        helper.method_46226(raids == 2L && halls == 1L, "markers with two raids out: " + payload.markers());
+        helper.method_46226(payload.mapScale() == 3,
+                "a raid 400 blocks out should need the 1,024-block survey, got scale " + payload.mapScale());
+        helper.method_36036();
+    }
 }
